TransitionFactory.createTransition quietly returns null for any id outside 0 to 7, in both the plain and the variant overload. Callers take the result as a real transition, so a bad or stale id surfaces later as a confusing NullPointerException far from its cause. An unknown id should fail at once, with a message naming the bad id and the valid range. Every valid id should keep working as it does today.

Both createTransition overloads start with a null transition and switch over the id, filling in one of eight classes for 0 to 7. Neither switch has a default branch. For any other id the local stays null and is returned, and the comments in both methods state this outright. The factory's whole job is to turn an id into a transition, so an id it does not know is a real error. Today that error is passed downstream as a value instead of being reported.

Callers show why this matters. The presenter and the generator feed the transition id kept in VideoMakeSession straight into createTransition(int). The generator probably goes on to draw with the result. If that stored id is out of range, perhaps from older saved state or a wrong index, the failure appears deep in rendering code with no hint of which id caused it. The test helper and CustomTransitionActivity call the two-argument overload and have the same exposure.

I want a default branch in both switches that throws IllegalArgumentException, naming the offending id and the accepted range. I considered two other fixes. Falling back to a DefaultTransition would hide corrupt input and silently pick a look the user never chose. Returning an Optional or similar would change the return type that every caller relies on. Throwing keeps the signature, keeps every valid call identical, and moves the failure to the point where the bad id enters. The comments that promise a null return become false, so both have to be rewritten to say unknown ids are rejected. The variant-passing note in the second overload stays as it is, except for its last sentence.

Here are some examples. createTransition(8) now returns null and will throw IllegalArgumentException("Unknown transition id 8, expected 0 to 7"). createTransition(-1, 2) likewise goes from null to that exception with -1 in the message. createTransition(5, 1) still builds a new SlideTransition(1), and createTransition(0) still builds an EmptyTransition. Internal callers are safe. getAllTransitions and getNonShuffleTransitions loop over 0 to 7 and 0 to 6. createRandomTransition only produces 1 to 6. None of them can reach the new branch. The one caller-visible change is the intended one: an out-of-range id now throws instead of yielding null. Any caller that checked for null by design would need to be looked at, though the calls I know of appear to assume a non-null result.

A test should loop over 0 to 7 with both overloads and check that each result is non-null with getTypeId() equal to the id. It should also assert that ids such as -1 and 8 throw IllegalArgumentException from both methods, so the mapping and its bounds stay pinned together.

@@ -11,7 +11,8 @@
 public class TransitionFactory {
 
     public static BaseTransition createTransition(int id) {
-        // Any id outside 0 to 7 leaves this null, and the null is returned as is.
+        // Only ids 0 to 7 map to a transition; any other id is rejected at once instead of
+        // returning a null that would only fail later in the caller.
         BaseTransition transition = null;
         switch (id) {
             case 0:
@@ -38,6 +39,9 @@
             case 7:
                 transition = new ShuffleTransition();
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown transition id " + id + ", expected 0 to 7");
         }
         return transition;
     }
@@ -64,7 +68,7 @@
     public static BaseTransition createTransition(int id, int variant) {
         BaseTransition transition = null;
         // Passes the variant on for ids 1, 3, 4, 5 and 6; ids 0, 2 and 7 ignore it, and
-        // CircleInTransition keeps variant 0. Other ids again give null.
+        // CircleInTransition keeps variant 0. Other ids are rejected here as well.
         switch (id) {
             case 0:
                 transition = new EmptyTransition();
@@ -90,6 +94,9 @@
             case 7:
                 transition = new ShuffleTransition();
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown transition id " + id + ", expected 0 to 7");
         }
         return transition;
     }
